The pump pairing screen only reflects what it knew when it was first built. If the pump type changes through changeSolvaVo while the screen is up, the new type is recorded but the user keeps seeing the pairing steps for the previous one, which can be the wrong steps. The device name depends on timing too: setDeviceName fails if it is called before the screen has been set up. The screen should show the steps that match the current pump type, switching when a new type needs different ones, and should show the device name regardless of order, keeping it across a switch.

The pairing screen has two inputs that can arrive at different times, the pump type and the device name, and today it handles each correctly in only one order. The type is read when configureViewElements inflates the layout, so it has to be known by then. The device name is written straight into a text view that configureViewElements looks up, so it has to come afterwards. Nothing reconciles the two if events happen the other way round.

The type is the more serious half. changeSolvaVo writes to presenter.dataModel and stops there, and its own comment admits that the layout already chosen is not re-evaluated. getLayoutId picks activity_pair_pump_ahcl when SolvaVo.isAhclOrNewer holds and activity_pair_pump otherwise. A change that crosses that line leaves the model and the screen disagreeing: the presenter works with one kind of pump while the user reads instructions for the other. On a pairing screen the instructions are the whole point, so the mismatch matters.

The cure is to remember which layout the screen was built from and, after the model has been updated, ask getLayoutId again. If the answer differs, the screen is rebuilt. I compare layout ids and not pump types because two types can share a layout, and rebuilding then would replace every view for nothing. It also respects a subclass that overrides getLayoutId with a fixed layout: the two ids always match, and nothing is rebuilt.

For the rebuild itself I call configureViewElements again and do not just call setContentView. A bare setContentView would leave the diagnostic logs button without its click listener and the instruction field pointing at a view that is no longer on screen. configureViewElements already does all that wiring. It is also overridable, and PairNewPumpActivity does override it and call super, so going through the virtual method lets that screen set up its additions against the new layout as well. A separate hook for subclasses would only duplicate what this method is for.

Passing null as the saved state is deliberate. A screen that is already up has nothing to restore, and null is what an activity gets on a first launch, so any override must cope with it already. Calling recreate() is the other route I considered, but it builds a new activity instance, and the type just written would survive only if the presenter or its model outlives the old one. I don't want the feature to rest on that.

A type can also be set before the first inflation, for instance by a subclass choosing its type early. There is nothing to replace at that point, and a rebuild would run configureViewElements ahead of its turn. So the remembered id starts at NO_LAYOUT, which is zero and never a valid resource id, and the check returns false while it holds that value. It short-circuits before getLayoutId is called, so an early changeSolvaVo still does nothing beyond writing the model. If an override sets a fixed type itself after calling super, the nested call settles as soon as the layout matches that type, so it cannot loop.

The rebuild creates the second need. The device name lives only in the text view, so a fresh layout would come up without it, and the presenter has no reason to send it again. I therefore keep the formatted instruction in a field and write it again whenever the view is looked up. I keep the finished text and not the raw name so that null can mean that no name has arrived yet. setDeviceName(null) formats through getString exactly as it does now and is still displayed, instead of being mistaken for a missing name.

Once the text is kept, the other ordering comes almost free. Today setDeviceName before configureViewElements dereferences a null instructionWithDeviceNameTextView and throws. With one small method that writes only when both the text and the view exist, called from both sides, whichever comes last puts the line on screen. The comment saying that setDeviceName needs configureViewElements to have run first stops being true, so it has to change too, as does the class comment.

Take a screen built for an older type, so activity_pair_pump is showing, with the name "Pump 42" set. changeSolvaVo with a type for which isAhclOrNewer is true now updates the model and leaves activity_pair_pump in place. Afterwards the ids differ, activity_pair_pump_ahcl is inflated, and the instruction line carries "Pump 42" again. Moving between two types that both use activity_pair_pump_ahcl inflates nothing. Calling setDeviceName("Pump 42") before setup throws a NullPointerException today; afterwards the text waits and appears when the layout is inflated.

A test should pin down a switch in each direction, no second inflation within one layout, no inflation before setup, the name surviving a switch, a name given early, and the logs button still reaching the presenter after a switch. Two things still have to be checked. presenter.getSolvaVo() probably reads the same dataModel that changeSolvaVo writes, and the switch depends on that. I also need to confirm that the parent activity tolerates a second setContentView, in case it attaches decoration of its own around the content.

@@ -2,8 +2,9 @@
  * Shared base for pump-pairing screens. configureViewElements picks the layout from the
  * presenter's SolvaVo, fills icon text when isAhclOrNewer holds, and wires the diagnostic-logs
  * button. Permission requests and results pass through one request code, and setDeviceName fills
- * an instruction line. The presenter must exist before configureViewElements, since the layout
- * choice reads it.
+ * an instruction line. changeSolvaVo rebuilds the screen when the new type calls for the other
+ * layout, so configureViewElements can run more than once and the device name is kept between
+ * runs. The presenter must exist before configureViewElements, since the layout choice reads it.
  */
 package com.pririrex.minimed.ui.lansalia;
 
@@ -26,15 +27,36 @@
      * the presenter.
      */
     private static final int PERMISSIONS_REQ_CODE = 0x297;
+
+    /**
+     * Value of shownLayoutId until configureViewElements has inflated a layout; never a valid
+     * resource id.
+     */
+    private static final int NO_LAYOUT = 0;
     private TextViewEx instructionWithDeviceNameTextView;
+
+    /**
+     * Layout the screen was last built from, compared with getLayoutId when the type changes.
+     */
+    private int shownLayoutId = NO_LAYOUT;
+
+    /**
+     * Instruction line with the device name filled in, or null until a name has arrived. Kept so
+     * that a rebuilt screen shows the same name again.
+     */
+    private String deviceNameInstruction;
 
     @Override
     protected void configureViewElements(Bundle savedInstanceState) {
-        setContentView(getLayoutId());
+        // Remembered so that changeSolvaVo can tell whether a new type needs the other layout.
+        shownLayoutId = getLayoutId();
+        setContentView(shownLayoutId);
 
-        // Kept in a field because setDeviceName writes to it later, so setDeviceName needs
-        // configureViewElements to have run first.
+        // Kept in a field because setDeviceName writes to it later. Looked up on every run, since
+        // a rebuilt screen has a new view.
         instructionWithDeviceNameTextView = findViewById(R.id.pair_pump_screen_pairing_action_select);
+        // A name may have arrived before this layout was inflated.
+        showDeviceNameInstruction();
 
         // Same test as getLayoutId, so the extra text view is only looked up when the layout
         // containing it was inflated.
@@ -48,6 +70,14 @@
 
         ButtonEx diagnosticLogsButton = findViewById(R.id.pair_pump_screen_diagnostic_logs_button);
         diagnosticLogsButton.setOnClickListener(view -> presenter.onDiagnosticLogsClicked());
+    }
+
+    /**
+     * True when a layout is already on screen and the current type calls for a different one.
+     * Before the first inflation there is nothing to replace, so the answer is false.
+     */
+    private boolean needsOtherLayout() {
+        return shownLayoutId != NO_LAYOUT && shownLayoutId != getLayoutId();
     }
 
     protected int getLayoutId(){
@@ -75,15 +105,30 @@
     }
 
     public void changeSolvaVo(SolvaVo type) {
-        // Writes the presenter's data model directly; the layout already chosen is not
-        // re-evaluated here.
+        // Writes the presenter's data model directly; the layout choice below reads it back.
         presenter.dataModel.setSolvaVo(type);
+
+        // Goes through the overridable method so that subclasses set up the new layout too. A
+        // screen that is already up has no saved state to restore, hence null.
+        if (needsOtherLayout()) {
+            configureViewElements(null);
+        }
     }
 
     @Override
     public void setDeviceName(String deviceName) {
-        String actionText = getString(R.string.BC_LABEL_PAIRING_ACTION6, deviceName);
-        instructionWithDeviceNameTextView.setText(actionText);
+        deviceNameInstruction = getString(R.string.BC_LABEL_PAIRING_ACTION6, deviceName);
+        showDeviceNameInstruction();
+    }
+
+    /**
+     * Writes the kept instruction line once both the line and its view exist; whichever of the
+     * two arrives last puts it on screen.
+     */
+    private void showDeviceNameInstruction() {
+        if (instructionWithDeviceNameTextView != null && deviceNameInstruction != null) {
+            instructionWithDeviceNameTextView.setText(deviceNameInstruction);
+        }
     }
 
     @Override
